In smart mode, a single scene report is enough to swap the inner capture mode. When the scene sits on a boundary and reports alternate, the camera keeps leaving one mode and entering another. Let callers ask for steadier behaviour through a `setSceneConfirmCount(int)` call on the smart mode: the inner mode changes only after that many reports in a row that select the same mode. Different scene codes selecting one mode count together, and counting starts afresh whenever the engine is started. The default is one, as are values below one, and keeps today's switching. The shortcut view still hears every code.

The scene callback acts on every code the moment it arrives. It tells the shortcut view, takes the current inner mode, and goes straight into a switch on `nFlag`. The portrait, food and default branches break out when the inner mode already matches and otherwise call `enterMode` at once. That check stops a repeated scene from re-creating the mode, but it does nothing about a scene that changes its mind.

Take an inner mode of normal and the reports `SCENE_PORTRAIT`, `SCENE_NORMAL`, `SCENE_PORTRAIT`, which are 1, 0, 1. None of them matches the inner mode current at that moment, so today each one leads to a switch: into portrait, back to normal, into portrait again. Every switch creates a mode, and probably tears the previous one down first, so a subject on the edge of detection makes the camera churn without settling.

What I want is a number of consecutive agreeing reports that a scene needs before it may change the inner mode. The right number depends on how often the engine reports, which I would still have to check, so I make it a setting and do not pick a new fixed value. It starts at 1, and with 1 the first report of any run is already enough, so switching behaves exactly as it does now until somebody calls `setSceneConfirmCount`.

The less obvious question is what agreeing means. Comparing raw codes is the shortest answer, but it is wrong for this switch. `SCENE_PORTRAIT_BACKLIT`, `SCENE_PORTRAIT_LOWLIT` and `SCENE_PORTRAIT_DRAFT` all ask for the portrait mode, and a face in changing light could plausibly hop between them. If each hop restarted the count, portrait might never be reached although every single report asks for it. The same goes for leaving a mode: landscape and low-light codes both fall into the default branch and ask for normal.

So I fold the codes first and count the folded value. `getBaseScene` returns `SCENE_PORTRAIT` for the four portrait codes, `SCENE_FOOD` for the two food codes, the code itself for `SCENE_ULTRA_LOWLIT` and `SCENE_BACKLIGHT`, and `SCENE_NORMAL` for everything else, including `SCENE_ERROR` and any code nobody has defined yet. Those are the groupings the switch already expresses through its repeated branches.

Once the codes are folded, the switch can run on the folded value, and the extra portrait branches, the draft branches and the default branch can no longer be reached. I drop them. Keeping them, or folding only for the count while switching on the raw code, would leave two statements of the same mapping that have to be kept in step. The target modes stay the same for every code, since the dropped branches make the same checks and enter the same modes as the base ones. The comment above the scene constants speaks of codes without their own case taking the default branch, so it has to be reworded too.

The counting itself is small. `isSceneConfirmed` extends the run when the folded scene equals the last one, otherwise starts it again at 1, and then compares it with the required count. With a count of 3, the sequence 1, 0, 1 gives runs of 1, 1 and 1, so nothing is switched and the inner mode stays normal. The sequence 1, 4, 5 folds to portrait three times, gives runs of 1, 2 and 3, and enters portrait on the third report, where today it enters on the first and the other two find the mode already matching.

An alternative is a minimum time between switches. I prefer the count, because a hold timer still lets one stray report through once it has expired, and then keeps the wrong mode for the whole interval. The count needs no clock and is easy to reason about from a list of codes. Its cost is that it relies on the engine repeating a steady scene. The existing comment in the switch talks about repeated reports of the same scene, so that is probably the case, but it should be confirmed before a caller picks a high number.

I let a return to normal go through the same confirmation as any other change. Exempting it would look friendlier, but one stray normal report in the middle of a portrait scene is just the flicker this is meant to stop. The shortcut view call stays ahead of the check and keeps receiving the raw `nFlag`, so with a higher count the shortcut view may learn of a scene a few reports before the inner mode follows. `PhotoModuleSuperEx` asks for the current mode through `getCurrentMode`, and it will see the old mode for that same short time.

A run must not survive an engine restart. Reports from before a pause say nothing about what the camera points at afterwards, so I set the run to zero in `enterSmartEngine`, just before the instance is fetched and this object is set as its callback. After a resume, then, a scene has to be confirmed from scratch. The comment in the pause path claims that the inner mode stays normal until the next scene callback, which would be untrue with a count above 1, so I reword it.

The setter may well be called from a different thread than the one delivering scene reports, so the required count is volatile. The last scene and its run are used only by the callback, apart from the reset before the engine starts, and stay plain fields. Values below 1 make no sense as a number of reports, so the setter raises them to 1 and does not throw. A changed count applies from the next report, and a run already long enough passes straight away.

Tests should pin down the default first: with no setter call, one `SCENE_PORTRAIT` report enters portrait and one `SCENE_LANDSCAPE` report after it returns to normal. With a count of 3 they should cover 1, 0, 1 leaving normal in place, 1, 4, 5 entering portrait on the third report, and 7, 2, 7 leaving portrait on the third. A restart of the engine after two portrait reports should require three more, a count of 0 should behave like 1, and the shortcut view should get every code in all of these.

@@ -32,9 +32,9 @@
 	private static final String TAG = "SmartMode";
 	
 	/**
-	 * Scene codes passed to onScenceCallback; codes without their own case there, such as
-	 * SCENE_LOWLIT, SCENE_LANDSCAPE, SCENE_LANDSCAPE_DRAFT and SCENE_ERROR, take the default
-	 * branch and select the normal inner mode.
+	 * Scene codes passed to onScenceCallback; getBaseScene folds the codes that select the same
+	 * inner mode into one. SCENE_LOWLIT, SCENE_LANDSCAPE, SCENE_LANDSCAPE_DRAFT, SCENE_ERROR and
+	 * any unknown code select the normal inner mode.
 	 */
 	public static final int SCENE_ERROR = -1;
     public static final int SCENE_NORMAL = 0;
@@ -76,6 +76,14 @@
 	 * isEnableSceneChange.
 	 */
 	private boolean mEnableSceneChange = true;
+	/**
+	 * Number of consecutive reports a scene needs before the inner mode follows it; 1 switches on
+	 * the first report.
+	 */
+	private volatile int mSceneConfirmCount = 1;
+	// base scene of the last report, and how many reports in a row have had it
+	private int mLastScene = SCENE_NORMAL;
+	private int mSceneReports = 0;
 	// ZSD status of the inner mode before the last mode switch
 	private ZSDStatus mOldZSDStatus = null;
 	/**
@@ -171,7 +179,7 @@
 		mEnableSceneChange = false;
 		
 		// The inner mode falls back to normal here; the resume paths do not switch it back, so it
-		// stays normal until the next scene callback.
+		// stays normal until a confirmed scene selects another mode.
 		enterMode(ModeFactory.MODE.NORMAL,mController);
 		exitSmartEngine();
 	}
@@ -274,6 +282,8 @@
 		}
 		//enable smart scene
 		enableSmartScene(true);
+		// reports from before a restart do not count towards confirming a scene
+		mSceneReports = 0;
 		mSmartEngine = SmartEngine.getInstance();
 		if (null != mSmartEngine){
 			//init orientation
@@ -312,8 +322,13 @@
 		if(sv != null){
 			sv.onSceneModeChanged(nFlag);
 		}
+		// The inner mode only follows a scene that has been reported often enough in a row.
+		int scene = getBaseScene(nFlag);
+		if (!isSceneConfirmed(scene)) {
+			return;
+		}
 		CaptureMode modInst = mMode;
-		switch (nFlag) {
+		switch (scene) {
 		case SCENE_NORMAL:
 			// Each case first checks whether the inner mode already matches and breaks if so, so
 			// repeated reports of the same scene do not re-create the mode. All four portrait
@@ -333,16 +348,6 @@
 			Utils.TangjrLog("smart enter DYNAMICNIGHT");
 			enterMode(ModeFactory.MODE.NIGHT, mController);
 			break;
-		case SCENE_PORTRAIT_BACKLIT:
-			if (modInst != null && ( ModeFactory.MODE.PORTRAIT == modInst.getMode())) break;
-			Utils.TangjrLog("smart enter portrait");
-			enterMode(ModeFactory.MODE.PORTRAIT, mController);
-			break;
-		case SCENE_PORTRAIT_LOWLIT:
-			if (modInst != null && ( ModeFactory.MODE.PORTRAIT == modInst.getMode())) break;
-			Utils.TangjrLog("smart enter portrait");
-			enterMode(ModeFactory.MODE.PORTRAIT, mController);
-			break;
 		case SCENE_BACKLIGHT:
 			if (modInst != null && ( ModeFactory.MODE.SMART_HDR == modInst.getMode())) break;
 			Utils.TangjrLog("smart enter hdr");
@@ -353,21 +358,6 @@
 			Utils.TangjrLog("smart enter food mode");
 			enterMode(ModeFactory.MODE.FOOD, mController);
 			break;
-		case SCENE_PORTRAIT_DRAFT:
-			if (modInst != null && ( ModeFactory.MODE.PORTRAIT == modInst.getMode())) break;
-			Utils.TangjrLog("smart enter portrait");
-			enterMode(ModeFactory.MODE.PORTRAIT, mController);
-			break;
-		case SCENE_FOOD_DRAFT:
-			if (modInst != null && ( ModeFactory.MODE.FOOD == modInst.getMode())) break;
-			Utils.TangjrLog("smart enter food mode");
-			enterMode(ModeFactory.MODE.FOOD, mController);
-			break;
-		default:
-			if (modInst != null && ( ModeFactory.MODE.NORMAL == modInst.getMode())) break;
-			Utils.TangjrLog("smart enter normal");
-			enterMode(ModeFactory.MODE.NORMAL, mController);
-			break;
 		}
 	}
 	
@@ -377,6 +367,44 @@
 	
 	public void enableSceneChange(){
 		mEnableSceneChange = true;
+	}
+	
+	/**
+	 * Sets how many consecutive reports selecting the same inner mode are needed before it is
+	 * entered. Values below 1 are treated as 1, which switches on the first report.
+	 */
+	public void setSceneConfirmCount(int count){
+		mSceneConfirmCount = Math.max(1, count);
+	}
+	
+	/**
+	 * Counts one report of the given base scene and tells whether its run is long enough.
+	 */
+	private boolean isSceneConfirmed(int scene){
+		mSceneReports = (scene == mLastScene) ? mSceneReports + 1 : 1;
+		mLastScene = scene;
+		return mSceneReports >= mSceneConfirmCount;
+	}
+	
+	/**
+	 * Folds the scene codes that select the same inner mode into one code.
+	 */
+	private static int getBaseScene(int nFlag){
+		switch (nFlag) {
+		case SCENE_PORTRAIT:
+		case SCENE_PORTRAIT_BACKLIT:
+		case SCENE_PORTRAIT_LOWLIT:
+		case SCENE_PORTRAIT_DRAFT:
+			return SCENE_PORTRAIT;
+		case SCENE_FOOD:
+		case SCENE_FOOD_DRAFT:
+			return SCENE_FOOD;
+		case SCENE_ULTRA_LOWLIT:
+		case SCENE_BACKLIGHT:
+			return nFlag;
+		default:
+			return SCENE_NORMAL;
+		}
 	}
 	
 	public void disableSceneChange(){
